When a mark is active and its read limit is used up, this stream always pretends the data has ended. Reads return -1 and skip returns 0. Callers that rely on the limit to catch a parser reading further than it promised cannot tell that overrun from a real end of input, so the bug goes unnoticed. I would like an opt-in way to build the stream so that running past the mark limit fails loudly with an IOException. Streams built the existing way must behave exactly as they do today.

Today the class tracks a remaining budget in markLimit. mark(i) stores i, and allowedLength clamps each request to that budget. It returns -1 once the budget is exactly zero. updateMarkLimit subtracts the count it is passed unless that is -1, and reset puts markLimit back to UNSET. When allowedLength reports -1, read() returns -1, read(byte[], int, int) returns -1 and skip returns 0L. The caller receives the same signals it would get at the true end of the underlying stream.

That is convenient for a caller that just wants a bounded view, but it hides mistakes. Suppose a format sniffer calls mark(4), promises to look at no more than 4 bytes, and then a bug makes it read a fifth. It sees end of stream, probably decides the input is truncated, and carries on with a wrong conclusion. The code that could have caught the broken promise is the exact spot that swallows it. This is the class's own job, enforcing the mark read limit, and it has only one way to enforce it.

I want an option, fixed at construction, that turns the exhaustion signal into an IOException. I make it a constructor argument stored in a final field rather than a mutable public field next to markLimit. Whether overruns are bugs is a property of how the stream is used, not something to flip halfway through reading. The one-argument constructor delegates with false, so every existing construction keeps its present behaviour.

An alternative the code suggests is to throw from allowedLength itself. But allowedLength is public and final and returns -1 as a value, so changing it into a throwing method would alter a contract someone may depend on. I leave allowedLength and updateMarkLimit untouched. Instead I add one private helper that each of the three call sites invokes when allowedLength has already returned -1. If the option is off, the helper does nothing and the old return value follows unchanged.

The helper takes the requested count, and that matters for zero-length requests. read(buffer, offset, 0) with a zero budget currently returns -1, because allowedLength checks markLimit == 0 before it looks at n. A zero-length read does not go past the limit, so it would be wrong to throw for it. The helper only throws when the request is greater than zero. In that case the zero-length read still returns -1 exactly as today. skip(0) and negative skip counts likewise keep returning 0L without an exception. read() always asks for 1, so in strict mode it always throws once the budget is spent.

The main example: a stream built with the option, mark(4), then read(buf, 0, 10). allowedLength(10) gives 4 and the underlying read returns 4, so markLimit becomes 0. A following read() sees allowedLength(1) == -1. Under the present lines it returns -1. Under the new lines it throws an IOException saying the mark read limit is exhausted. The same stream built with the one-argument constructor still returns -1 there. After reset(), markLimit is UNSET again, allowedLength passes requests through, and reading works in both modes. The exception is only about the marked window, not a permanent state.

A second case: the same strict stream with mark(4) and skip(10). allowedLength(10) clamps to 4. Suppose the underlying skip consumes all 4, so the budget reaches 0. A later skip(3) now throws instead of returning 0L. skip(0) still returns 0L.

There is one edge I accept rather than work around. If the underlying stream genuinely ends at the same moment the budget hits zero, strict mode reports the overrun, not the end of stream. That is still correct from the caller's point of view, because it asked for more bytes than it reserved. Negative mark limits are a separate oddity of allowedLength and stay as they are. The option only reacts to the exact -1 result.

Beyond the constructor, field and helper, the class header comment has to change. It currently states flatly that reads report end of stream and skip returns 0 once the limit reaches zero, and with the option that is no longer always true. The exception message gets fixed wording so tests can match it. No other files need changes, since the old constructor is kept with the same signature.

A test should pin down several things. The default constructor returns -1 from both read methods and 0L from skip after the budget is spent. The strict constructor throws IOException from read(), from read(byte[], int, int) with a positive length, and from skip with a positive count. A zero-length read and skip(0) on an exhausted strict stream still return -1 and 0L respectively. reset() after exhaustion lets a strict stream read normally again.

@@ -2,7 +2,9 @@
  * After mark, limits reads so that no more bytes than the mark's read limit are consumed before
  * reset. mark stores the limit, allowedLength clamps each request to what remains, and
  * updateMarkLimit subtracts what was actually consumed. reset lifts the limit by going back to
- * UNSET. Once the remaining limit reaches zero, reads report end of stream and skip returns 0.
+ * UNSET. Once the remaining limit reaches zero, reads report end of stream and skip returns 0,
+ * unless the stream was constructed to fail on the limit, in which case any request for one or
+ * more bytes throws an IOException instead.
  */
 package app.io;
 
@@ -16,9 +18,27 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     public int markLimit = UNSET;
+    /**
+     * When true, requesting bytes past an exhausted mark limit throws instead of reporting end of
+     * stream.
+     */
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public MarkLimitInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
+    }
+
+    // Called once allowedLength has reported -1. Zero-length requests never exceed the limit, so
+    // only positive requests fail, and only when the stream was built to fail on the limit.
+    private void limitExhausted(long requested) throws IOException {
+        if (failOnLimit && requested > 0) {
+            throw new IOException("Mark read limit exhausted; reset or mark again before reading further");
+        }
     }
 
     // Returns how many of the requested bytes may be read before the mark limit, or -1 when none.
@@ -56,6 +76,7 @@
     @Override
     public int read() throws IOException {
         if (allowedLength(1) == -1) {
+            limitExhausted(1L);
             return -1;
         }
         int read = super.read();
@@ -73,6 +94,7 @@
     public long skip(long n) throws IOException {
         long allowedLength = allowedLength(n);
         if (allowedLength == -1) {
+            limitExhausted(n);
             return 0L;
         }
         long skip = super.skip(allowedLength);
@@ -85,6 +107,7 @@
         // The result is at most length or the int limit, or -1, so it fits in an int.
         int allowedLength = (int) allowedLength(length);
         if (allowedLength == -1) {
+            limitExhausted(length);
             return -1;
         }
         int read = super.read(buffer, offset, allowedLength);
